A caller that already knows several printer addresses, for example from saved settings or typed in by the user, can only look them up one at a time. Each single-address lookup replaces the shared totalCount and item result, so after the calls only the last printer is left. The only way to get many entries at once is the full network discovery. I want one call that takes a list of addresses and leaves one fully filled entry per distinct address in the same result fields. Each entry should be read exactly as a single-address lookup reads it today. Blank and repeated addresses should be skipped.

Today the class has two ways to fill its public result. SearchSpecificPrinter takes one address, sets totalCount to 1, builds a one-element item array and queries that address for its system name, description, make and model, device ID and location. It then works out status, PCL-based emulator, color, duplex, port 9100 info and PDF-direct support, and applies the final filter that can reset the emulator to UNKNOWN. SearchAllPrinter runs discovery through FindNetPrinter and reads each found printer by index. Both overwrite totalCount and item, and callers then loop from 0 to totalCount-1 over item, skipping null entries and entries whose m_printerInfo is null, and read ip and emulator.

The gap is that there is nothing in between. A caller with two or three known addresses either runs full discovery or calls SearchSpecificPrinter once per address, and each call throws away the previous result. Take two addresses a and b. Calling SearchSpecificPrinter(a) and then SearchSpecificPrinter(b) leaves totalCount at 1 and item[0].ip equal to b, and the entry for a is gone. The caller has to copy item[0] out after every call and stitch its own array together. That array is not the shared item field, so code written around totalCount and item does not see it.

What I want is a public SearchPrinterList(String[] dstIPs) that fills totalCount and item with one entry per distinct, non-blank address, in the order the addresses first appear. With the list a, empty string, null, a, b, the result is totalCount 2, item[0].ip a and item[1].ip b. Each entry is filled by exactly the same queries and emulator rules as SearchSpecificPrinter, so a caller cannot tell an entry from the list apart from one made by a single lookup of the same address.

The per-address work in SearchSpecificPrinter is long, and a second copy of it would be a third copy of the emulator decision, since SearchAllPrinter already repeats most of it. So I move the body of SearchSpecificPrinter, everything after the array is created, into a private FillPrinterInfo(PrinterInfo info, String dstIP). SearchSpecificPrinter then keeps its blank-address guard, sets totalCount to 1, creates item, assigns item[0] a new PrinterInfo and hands it to FillPrinterInfo. The list method does the same per slot. In the moved code every item[0] becomes info, and nothing else in that body changes. The queries keep their order, isPDFDirect is still computed right after EGPRINTERINFO is built, the PCL bit still gates the marker-technology switch over 3, 4, 5 and 12, 13, 14, and the closing filter still uses the local makeModel read from GetMakeModel.

I considered having the helper build and return a PrinterInfo instead of filling one it is given. That would change something small but real in SearchSpecificPrinter. Today item[0] exists as an object, with ip set, from before the first SNMP query, and it fills up as the queries return. A returning helper would leave item[0] null until the whole query finished. Callers already skip null entries, so it probably would not crash anything, but filling an object that is already in place keeps the single-address path exactly as it is. It also lets the list method create its slots the way SearchAllPrinter does.

I also considered folding SearchAllPrinter into the same helper, because its per-printer block looks much the same. It is not the same. It starts from a discovered EGPRINTERINFO and only fills fields that discovery left null. It takes ip from that entry rather than from the caller. It computes isPDFDirect at the end, and it runs its filter on item[i].makeModel rather than on a freshly queried string. Merging the two would change what discovery results contain, and the new feature does not need that, so SearchAllPrinter stays untouched.

The list method first collects the usable addresses into a java.util.ArrayList of strings, so that file gains one import. A null or empty element is skipped, using the same null and "".equals test as SearchSpecificPrinter. An address the list already holds is skipped too, checked with ArrayList.contains. After that pass totalCount is set to the number of addresses kept. If it is above zero, item becomes a new array of that size and each slot gets a new PrinterInfo filled for its address. Otherwise item becomes null. That mirrors SearchAllPrinter's shape of setting the count, then allocating and filling, or setting item to null, so code that reads the fields after a search behaves the same way.

Skipping repeats is a deliberate choice. Each address costs many separate SNMP round trips in FillPrinterInfo. Two entries for the same printer would look identical, and the caller would most likely have to remove the extra one itself. The comparison is plain string equality, so an address written with surrounding spaces or in another form counts as different. That matches SearchSpecificPrinter, which does not trim or normalise either. Trimming only here would make the two lookups disagree about the same input.

For the empty cases, a null array, an empty array, or an array holding only nulls and empty strings all give totalCount 0 and item null. That is the same result SearchSpecificPrinter gives for a blank address, so callers that check the count before reading item need nothing new. A single-element list with a non-blank address gives exactly what SearchSpecificPrinter gives for that address: totalCount 1 and one entry filled by the same helper.

One thing I do not try to change is cancellation. SearchCancel forwards to the shared SNMP instance, and the list method makes the same sn calls SearchSpecificPrinter makes, so it probably reacts to cancellation no better and no worse than a run of single lookups. Making each address check a cancel flag would be a separate piece of work.

Comments that the feature would make false need fixing. The header comment says "Both" search methods overwrite totalCount and item and "Both" pick the emulator the same way. With three entry points that wording becomes wrong, so it now names the list search and says "All three". The totalCount comment lists when the count is 0 and where its value comes from, so it now also covers a list with no usable address and the number of distinct addresses a list search queried. The new methods get short comments in the file's style, stating the skip rules, the order of entries and the empty result.

Nothing a caller does today changes. SearchSpecificPrinter keeps its signature and its result, SearchAllPrinter is not touched, and totalCount, item and PrinterInfo keep their names and types. The loop over totalCount and item, with its null checks on item[i] and m_printerInfo, works unchanged on a list result, and the ip and emulator it reads are filled the same way.

A test with a stubbed SNMP helper should pin several cases. Duplicates and blanks are dropped while first-appearance order is kept: the list a, empty string, null, a, b gives totalCount 2, with item[0].ip a and item[1].ip b. A null array, an empty array and an array of only blanks each give totalCount 0 and item null. A single-address list and SearchSpecificPrinter on the same address give entries with equal sysName, makeModel, emulator, isColorSupported, duplexSupported and isPDFDirect. That last check also guards the move of the body into FillPrinterInfo: an emulator of 13 with a model containing "ABC" must survive the filter, and any other value must still be reset to UNKNOWN, in both paths.

@@ -1,15 +1,18 @@
 /*
  * Discovers network printers through an SNMP helper and records, for each printer, its identity
  * strings, status, color and duplex flags, port 9100 info, PDF-direct support and an emulator
- * code. SearchSpecificPrinter fills a one-element result for a given address, while
- * SearchAllPrinter asks the helper to find printers and then reads each one by index. Both
- * overwrite the shared totalCount and item fields that callers read afterwards. Both pick the
- * emulator the same way: device ID first, then make/model text, then the marker technology code
- * when the PCL bit is set, and finally a filter that can reset it.
+ * code. SearchSpecificPrinter fills a one-element result for a given address, SearchPrinterList
+ * fills one entry per distinct address of a given list, while SearchAllPrinter asks the helper
+ * to find printers and then reads each one by index. All three overwrite the shared totalCount
+ * and item fields that callers read afterwards. All three pick the emulator the same way: device
+ * ID first, then make/model text, then the marker technology code when the PCL bit is set, and
+ * finally a filter that can reset it.
  */
 package com.eg.anprint.PrtManage;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.eg.android.NetSearch.SNMP;
 
@@ -39,8 +42,9 @@
 	 */
 	private SNMP sn=new SNMP();
 	/**
-	 * Number of entries in item after the last search; set to 0 for a blank address, and to
-	 * whatever FindNetPrinter returned in SearchAllPrinter, even when item is then null.
+	 * Number of entries in item after the last search; set to 0 for a blank address or a list
+	 * with no usable address, to the number of distinct addresses queried in SearchPrinterList,
+	 * and to whatever FindNetPrinter returned in SearchAllPrinter, even when item is then null.
 	 */
 	public int totalCount=0;
 	public PrinterInfo[] item=null;		
@@ -80,69 +84,109 @@
 		totalCount=1;				
 		item=new PrinterInfo[totalCount];
 		item[0]=new PrinterInfo();
-		item[0].ip=dstIP;
+		FillPrinterInfo(item[0],dstIP);
+	}
+	
+	/**
+	 * Queries every listed address the same way SearchSpecificPrinter queries one. Null, empty and
+	 * repeated addresses are skipped, the entries keep the order of first appearance, and when no
+	 * usable address is left totalCount is 0 and item is null.
+	 */
+	public void SearchPrinterList(String[] dstIPs)
+	{
+		ArrayList<String> addresses=new ArrayList<String>();
+		if(dstIPs!=null){
+			for(int i=0;i<dstIPs.length;i++)
+			{
+				// blank and repeated addresses are skipped so each printer is queried once
+				if(dstIPs[i]==null || "".equals(dstIPs[i]) || addresses.contains(dstIPs[i]))
+					continue;
+				addresses.add(dstIPs[i]);
+			}
+		}
+		
+		totalCount=addresses.size();
+		if(totalCount>0){
+			item=new PrinterInfo[totalCount];
+			for(int i=0;i<totalCount;i++)
+			{
+				item[i]=new PrinterInfo();
+				FillPrinterInfo(item[i],addresses.get(i));
+			}
+		}
+		else
+			item=null;
+	}
+	
+	/**
+	 * Fills info for one printer at dstIP: identity strings, status, emulator, color, duplex,
+	 * port 9100 info and PDF-direct support. Callers have already rejected null and empty addresses.
+	 */
+	private void FillPrinterInfo(PrinterInfo info,String dstIP)
+	{
+		info.ip=dstIP;
 		
 		String stringsysName=sn.GetSystemName(dstIP);
 		String sysDescription=sn.GetSystemDescription(dstIP);
-		item[0].sysName=stringsysName;
-		item[0].sysDescrition=sysDescription;
+		info.sysName=stringsysName;
+		info.sysDescrition=sysDescription;
 		String makeModel = sn.GetMakeModel(dstIP);
-		item[0].makeModel=makeModel;
+		info.makeModel=makeModel;
 		
 		String strieee=sn.GetDeviceID(dstIP);
 		String strlocation=sn.GetDeviceLocation(dstIP);
 		
 		// EGPRINTERINFO is an inner class of SNMP, so it is built through the sn instance.
-		item[0].m_printerInfo=sn.new EGPRINTERINFO(dstIP,stringsysName,sysDescription,makeModel,strieee,strlocation);
-		item[0].isPDFDirect = isPDFDirect(item[0].m_printerInfo.deviceId);
-		if(item[0].m_printerInfo!=null){
-			item[0].m_printersts=sn.GetPrinterStatus(dstIP);
+		info.m_printerInfo=sn.new EGPRINTERINFO(dstIP,stringsysName,sysDescription,makeModel,strieee,strlocation);
+		info.isPDFDirect = isPDFDirect(info.m_printerInfo.deviceId);
+		if(info.m_printerInfo!=null){
+			info.m_printersts=sn.GetPrinterStatus(dstIP);
 			int iSupport=sn.isPCLSupported(dstIP);
 			int techSupp=sn.GetMarkerTechSupported(dstIP);
 			
 			// Only the lowest bit of the returned flags decides whether the marker-technology
 			// fallback below is tried.
 			if((iSupport&1)!=0){
-				item[0].emulator=ParseDeviceID(item[0].m_printerInfo.deviceId,item[0].m_printerInfo.MakeModel,techSupp);
-				if(item[0].emulator==UNKNOWN){
-					item[0].emulator=ParseMakeModel(item[0].m_printerInfo.MakeModel);
-				}
-				if(item[0].emulator==UNKNOWN){
+				info.emulator=ParseDeviceID(info.m_printerInfo.deviceId,info.m_printerInfo.MakeModel,techSupp);
+				if(info.emulator==UNKNOWN){
+					info.emulator=ParseMakeModel(info.m_printerInfo.MakeModel);
+				}
+				if(info.emulator==UNKNOWN){
 					// fall back on the marker technology reported over SNMP
 					switch(techSupp){
 						case 3:
 						case 4:
 						case 5:
-							item[0].emulator=LASERJET_PCL_SUPPORTED;
+							info.emulator=LASERJET_PCL_SUPPORTED;
 							break;		
 						case 12:
 						case 13:
 						case 14:
-							item[0].emulator=INKJET_PCL_SUPPORTED;
+							info.emulator=INKJET_PCL_SUPPORTED;
 							break;								
 					}		
 				} 
 				
 			}
 			else {				
-				item[0].emulator=ParseDeviceID(item[0].m_printerInfo.deviceId,item[0].m_printerInfo.MakeModel,techSupp);
-				if(item[0].emulator==UNKNOWN){
-					item[0].emulator=ParseMakeModel(item[0].m_printerInfo.MakeModel);
+				info.emulator=ParseDeviceID(info.m_printerInfo.deviceId,info.m_printerInfo.MakeModel,techSupp);
+				if(info.emulator==UNKNOWN){
+					info.emulator=ParseMakeModel(info.m_printerInfo.MakeModel);
 				}
 			}
 			
 			// Any return other than exactly 1 counts as no color.
 			if(sn.isColorSupported(dstIP)==1)
-				item[0].isColorSupported=true;
+				info.isColorSupported=true;
 			else
-				item[0].isColorSupported=false;
-			item[0].duplexSupported=sn.isDuplexSupported(dstIP);
-
-			item[0].m_portinfo=sn.get9100PortInfo(dstIP);
+				info.isColorSupported=false;
+			info.duplexSupported=sn.isDuplexSupported(dstIP);
+
+			info.m_portinfo=sn.get9100PortInfo(dstIP);
 		}
 		// only Lenovo GDI printers whose model name contains "ABC" (or is unknown) keep their emulator
-		if(item[0].emulator!=13 || (makeModel!=null && !makeModel.contains("ABC")))
-			item[0].emulator = UNKNOWN;
+		if(info.emulator!=13 || (makeModel!=null && !makeModel.contains("ABC")))
+			info.emulator = UNKNOWN;
 	}
 	
 	/**
